Every picture the camera stand-in takes is the same flat circle on a blue ground. With the start command, a retaken selfie therefore looks exactly like the one before, and a picture shown mirrored looks the same as one shown correctly.

Please make the picture recognisable as a selfie: a simple face with shoulders, and a visible number giving its place among the pictures taken, counted from one. The number should sit off-centre, so that mirroring shows, and near enough to the middle to survive a centred square or round crop. Size, format and target file stay as they are.

Today takePicture creates a 480x640 bitmap, fills it with one blue and draws one skin-coloured circle at 240, 280 with radius 140. It then writes the bitmap as a JPEG to the requested file, appends that file to pictures and reports success through the callback. Nothing in the drawing depends on the call, so the first picture and the fifth are the same image in different files, or even in the same file if the app reuses it.

That matters because the stand-in serves both SelfieTest and StartApp. Someone looking at the running app wants to see whether a retake has replaced the old picture, and with identical images a stale preview and a fresh one cannot be told apart. The drawing is also symmetric: the circle is centred at 240 in a width of 480 on a plain ground, so a horizontal flip gives the same image back. An accidental mirroring, which is an easy slip with selfies, passes unseen.

I want the picture to carry two things: a face, so that it reads as a selfie and has a clear top and bottom, and a number that changes with each picture. The number can come straight from the existing list. The file is added to pictures only after the bitmap is written, so pictures.size + 1 at drawing time is exactly the place the file is about to take. A separate counter would be another piece of state that could drift from the list. If a test empties the list between cases, the numbering starts again at one with it; if nobody empties it, the number goes on rising, which still agrees with the list. I spell that link out in the comment on pictures, since a reader of a screenshot will want to know what the number means.

Changing only the background colour per picture would be smaller, but a colour does not say which picture it is and does nothing about mirroring. A number in a corner would be the obvious spot, yet the app probably shows selfies cropped to a square or a circle at least somewhere, and a corner is the first thing to go. So I put it on the shirt, left of the middle: it starts at x 150 with its baseline at y 530 and a text size of 60. The largest centred circle in the picture has its centre at 240, 320 and radius 240, and the point 150, 530 is about 228 away from that centre, so it stays inside. Two digits run towards the middle and fit as well.

For the first picture, the present lines give the blue ground and the bare circle; at 190, 260 there is plain skin colour. With the new drawing that point is a dark eye, there is a smile below it, and the shirt shows 1. For a second picture the present lines give the same image again, while the new drawing shows 2. The ground colour and the face circle keep their values, so a check that samples the centre of the face at 240, 280 or the blue near a corner should still see about the same colour, allowing for JPEG loss.

The drawing grows from two calls to several, so I move it into a function of its own and leave takePicture with its sequence: draw, write, record, report. The order inside the drawing matters: shoulders first, then hair, then face, so that the head covers the top of the shirt and the hair shows only as a rim. The class comment calls the picture plain, which would no longer be true, so its wording has to follow.

A test worth having takes two pictures and checks that the decoded images differ, and that a mirrored copy differs from the picture itself. That only means something where Robolectric really renders pixels, so the graphics mode the tests run under has to be checked first. It is also worth confirming that no existing test compares whole pictures for equality, though I think that unlikely.

@@ -25,11 +25,12 @@
  * androidx.camera:camera-testing is not served. With `@Config(shadows = [CameraStandIn.Provider::class,
  * CameraStandIn.ProviderCompanion::class, CameraStandIn.Capture::class], instrumentedPackages =
  * ["androidx.camera.lifecycle", "androidx.camera.core"])` CameraX's provider is ready at once, binding
- * use cases binds nothing, and a picture taken is a plain 480x640 JPEG written to the file asked for.
+ * use cases binds nothing, and a picture taken is a 480x640 JPEG of a drawn face, with its number on the
+ * shirt, written to the file asked for.
  */
 object CameraStandIn {
 
-    /** The pictures taken, in order. */
+    /** The pictures taken, in order. The number drawn on a picture is its place here, counted from one. */
     val pictures = mutableListOf<java.io.File>()
 
     @Implements(className = "androidx.camera.lifecycle.ProcessCameraProvider\$Companion", isInAndroidSdk = false)
@@ -48,16 +49,44 @@
         fun unbindAll() {}
     }
 
+    /**
+     * A drawn selfie. The number stands left of the middle, so that a mirrored picture shows, and near
+     * enough to the middle to stay in view when the picture is cropped to a centred square or circle.
+     */
+    private fun portrait(number: Int): Bitmap {
+        val picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+        val shirt = Paint().apply { color = Color.rgb(50, 90, 70) }
+        val hair = Paint().apply { color = Color.rgb(90, 60, 40) }
+        val skin = Paint().apply { color = Color.rgb(240, 200, 160) }
+        val eye = Paint().apply { color = Color.rgb(40, 30, 30) }
+        val mouth = Paint().apply {
+            color = Color.rgb(170, 60, 60)
+            style = Paint.Style.STROKE
+            strokeWidth = 10f
+        }
+        val digits = Paint().apply {
+            color = Color.WHITE
+            textSize = 60f
+        }
+        Canvas(picture).apply {
+            drawColor(Color.rgb(120, 170, 220))
+            drawOval(60f, 400f, 420f, 880f, shirt)
+            drawCircle(240f, 260f, 150f, hair)
+            drawCircle(240f, 280f, 140f, skin)
+            drawCircle(190f, 260f, 14f, eye)
+            drawCircle(290f, 260f, 14f, eye)
+            drawArc(180f, 290f, 300f, 370f, 20f, 140f, false, mouth)
+            drawText(number.toString(), 150f, 530f, digits)
+        }
+        return picture
+    }
+
     @Implements(ImageCapture::class, isInAndroidSdk = false)
     class Capture {
         @Implementation
         fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
             val file = options.file!!
-            val picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
-            Canvas(picture).apply {
-                drawColor(Color.rgb(120, 170, 220))
-                drawCircle(240f, 280f, 140f, Paint().apply { color = Color.rgb(240, 200, 160) })
-            }
+            val picture = portrait(pictures.size + 1)
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             pictures.add(file)
             executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
